When an exception is wrapped with a cause, the error code depends only on the outermost type of that cause. If a known failure arrives wrapped in some other exception, for example a data access failure inside a plain runtime exception, the response reports a generic internal server error instead of the real code. Our own validation exception used as a cause is treated the same way. The mapping should look through the wrapped causes and report the first recognised failure. It should fall back to the internal server error only when none is found, and must not loop on circular cause chains.

Two constructors derive the error from a Throwable: the one taking a message and a cause, and the one taking an error code and a cause. Both call createTeldaToError(cause), which runs an if/else-if chain on the cause's own type. A TeldaToException gives up its error code. NoHandlerFoundException, HttpMediaTypeNotSupportedException and DataAccessException each map to a fixed code. TypeMismatchException and HttpMessageNotReadableException map to INVALID_PARAMETER, with the rejected value as the custom message. Anything else becomes INTERNAL_SERVER_ERROR, with the first line of the cause's message as the custom message.

The weakness is that only the outermost throwable is ever examined. Exceptions from data access or from request binding often arrive wrapped, for instance inside a RuntimeException thrown from a service or inside a proxy's wrapper. In those cases the chain never sees the DataAccessException or TeldaToException underneath. The caller then gets INTERNAL_SERVER_ERROR and the wrapper's message, even though a precise code is available one level down. The first branch has a second gap. It tests for TeldaToException, but TeldaToValidException extends AbstractTeldaToException directly, so a validation exception passed as a cause also ends up as an internal server error. The aspect that reads getError().getErrorCode() and getErrorMessage() from the caught exception then reports the wrong code to the client.

Here is a concrete case: a RuntimeException with message "wrapper\ndetail" whose cause is a DataAccessResourceFailureException("db down"). Today the result is INTERNAL_SERVER_ERROR with custom message "wrapper". After the change the walk looks at the RuntimeException, finds no match, moves to its cause and matches DataAccessException. The result is DATA_EXECUTE_ERROR with no custom message, which is exactly what the same exception gives today when it is passed directly.

I want to keep the decision per throwable exactly as it is and add the walk around it. So I split the existing chain into a private method, mapKnownCause, that maps one throwable. It returns null instead of falling into the internal server error branch. createTeldaToError becomes a loop. It starts at cause, asks mapKnownCause for a mapping, returns the first non-null result, and otherwise steps to getCause(). If nothing in the chain matches, it builds the internal server error from the original outermost cause. The message shown in the fallback is therefore still the outermost one, the same text callers get today.

The walk checks the outer exception first at every level, so the current precedence stays. A TypeMismatchException wraps a NumberFormatException and a DataAccessException wraps an SQLException, and in both cases the outer Spring type still wins. The same goes for an HttpMessageNotReadableException that wraps a parser exception. Any throwable that matches today as the direct cause gives the same code and custom message after the change, because mapKnownCause runs the identical checks in the identical order on it first.

Cycles need attention. Throwable.getCause() returns null when the cause is the throwable itself, but initCause allows A to wrap B and B to wrap A, and a subclass may override getCause. An identity set would work, but a fixed bound is simpler, and no realistic chain gets that deep. I add a constant MAX_CAUSE_DEPTH of 10. The loop examines at most that many throwables, the cause itself plus nine nested ones. If no match is found within that bound, it falls back to the internal server error for the outermost cause. A cyclic chain therefore ends in the same result that today's code gives for it.

For the first branch I widen the test from TeldaToException to AbstractTeldaToException. The method is a member of the abstract base, so it can call getError() on any subclass. TeldaToException and its subclasses still hit the branch and copy their code as before. TeldaToValidException and any other direct subclass now do as well, instead of falling through to the generic error. Only the code is copied. That matches the existing behaviour for TeldaToException, and it means the nested exception's validation list and custom message are not carried over. An exception built with the message-only constructor has a null code, and that null is copied just as it is today for a TeldaToException.

The HttpMessageNotReadableException branch has the most awkward code in the method. It calls cause.getMessage() four times and cuts the string twice. I move that into a static helper, lastQuotedValue(String), which returns the text between the last two double quotes or null. It keeps the same arithmetic: cut at the last quote, then take what follows the last remaining quote, and treat an empty result as no value. For the message value "abc"; nested, the first cut gives value "abc and the second gives abc, both before and after. With a single quote, as in size 5", the helper returns everything before it, size 5, just as the present lines do. A message with no quote or a null message gives null, and then no custom message is set, as today.

The fallback moves into createInternalServerError(Throwable). It sets INTERNAL_SERVER_ERROR and keeps the first line of a non-null message. I deliberately leave the null-cause behaviour alone. With a null cause the loop does not run, and the fallback dereferences the cause just as the last branch does now. The Javadoc keeps saying that cause must be non-null. Changing that would be a separate decision about what a null cause should mean, and it is not part of this work.

Two constructor comments need a small touch so they stay true. The message-and-cause constructor says the code comes from the type of cause. It now comes from the first recognised type in the chain. The code-and-cause constructor says a custom message taken from the cause is kept. It can now come from a wrapped cause too, for instance a rejected value inside a wrapped TypeMismatchException, and it is still kept while the given code replaces the mapped one.

I considered unwrapping with NestedExceptionUtils or getMostSpecificCause. That jumps straight to the root, though, and would send a DataAccessException wrapping an SQLException to the SQLException. The result would be an internal server error where today's code gives DATA_EXECUTE_ERROR. Walking outer to inner and stopping at the first match is the only order that keeps every existing direct-cause result unchanged.

Nothing outside this file needs to change. The constructors' signatures, getError() and the error objects they produce for directly passed causes stay the same. Callers that read getError().getErrorCode() or getErrorMessage() see new results only when the cause wraps a recognised type, or when it is an AbstractTeldaToException that is not a TeldaToException. TeldaToException is no longer named in code here, but it lives in the same package, so no import is affected.

Tests should pin down several cases. A DataAccessException one and two levels deep should map to DATA_EXECUTE_ERROR. A TeldaToValidException cause should keep its own code. A TypeMismatchException wrapped in a RuntimeException should give INVALID_PARAMETER with the rejected value as the custom message. An unrecognised chain should give INTERNAL_SERVER_ERROR with the outermost message's first line. A two-element cycle should terminate with that same fallback. Existing direct-cause expectations, such as the "Could Not Execute Statement" message for a data access failure, must keep passing unchanged.

@@ -24,6 +24,9 @@
     protected Logger                logger                  = LoggerFactory.getLogger(getClass());
     private TeldaToError error;
 
+    /** the number of throwables in a cause chain examined when looking for a known type */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private TeldaToError initTeldaToError() {
         return new TeldaToError();
     }
@@ -54,8 +57,8 @@
      */
     public AbstractTeldaToException(String msg, Throwable cause) {
         super(msg, cause);
-        // The code comes from the type of cause. msg goes only to the superclass and is not stored
-        // as the custom message.
+        // The code comes from the type of cause, or of the first exception it wraps that has a
+        // known type. msg goes only to the superclass and is not stored as the custom message.
         this.error = createTeldaToError(cause);
     }
 
@@ -85,7 +88,7 @@
         super(errorCode.getMessage(), cause);
         this.error = createTeldaToError(cause);
         // The given code replaces the one mapped from the cause. Any custom message taken from the
-        // cause, such as a rejected value, is kept.
+        // cause or an exception it wraps, such as a rejected value, is kept.
         this.error.setTeldaToErrorCode(errorCode);
     }
 
@@ -131,15 +134,36 @@
     }
 
     /**
-     * Maps a cause to an error by its type. The checks run in order and the first match wins, so
-     * subclasses such as TeldaToBadRequestException hit the first branch and keep their own
-     * code. cause must be non-null, because a null cause reaches the last branch and is
-     * dereferenced there.
+     * Maps a cause to an error. The cause is examined first, then the exceptions it wraps, from
+     * the outside in, and the first one of a known type decides the error. At most
+     * MAX_CAUSE_DEPTH throwables are examined, so circular chains end. When none matches, the
+     * result is an internal server error built from the outermost cause. cause must be
+     * non-null, because a null cause reaches that fallback and is dereferenced there.
      */
     private TeldaToError createTeldaToError(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            TeldaToError mapped = mapKnownCause(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+        return createInternalServerError(cause);
+    }
+
+    /**
+     * Maps a single throwable to an error by its type, without looking at what it wraps. The
+     * checks run in order and the first match wins, so every AbstractTeldaToException, including
+     * subclasses such as TeldaToBadRequestException and TeldaToValidException, hits the first
+     * branch and keeps its own code.
+     * 
+     * @return the error, or null if the type is not known
+     */
+    private TeldaToError mapKnownCause(Throwable cause) {
         TeldaToError error = new TeldaToError();
-        if (cause instanceof TeldaToException) {
-            error.setTeldaToErrorCode(((TeldaToException) cause).getError()
+        if (cause instanceof AbstractTeldaToException) {
+            error.setTeldaToErrorCode(((AbstractTeldaToException) cause).getError()
                     .getTeldaToErrorCode());
         } else if (cause instanceof NoHandlerFoundException) {
             error.setTeldaToErrorCode(TeldaToErrorCode.INVALID_REQUEST_URL);
@@ -157,25 +181,47 @@
         } else if (cause instanceof HttpMessageNotReadableException) {
             error.setTeldaToErrorCode(TeldaToErrorCode.INVALID_PARAMETER);
             // take the last quoted value of the message, if any
-            if (cause.getMessage() != null && cause.getMessage().lastIndexOf("\"") >= 0) {
-                // Example: the message `value "abc"; nested` is cut at its last quote to give
-                // `value "abc`, and the text after the remaining last quote is `abc`. With a
-                // single quote, everything before it is kept.
-                String msg = cause.getMessage().substring(0, cause.getMessage().lastIndexOf("\""));
-                msg = msg.substring(msg.lastIndexOf("\"") + 1, msg.length());
-                if (msg.length() > 0) {
-                    error.setCustomMessage(msg);
-                }
+            String quoted = lastQuotedValue(cause.getMessage());
+            if (quoted != null) {
+                error.setCustomMessage(quoted);
             }
         } else {
-            error.setTeldaToErrorCode(TeldaToErrorCode.INTERNAL_SERVER_ERROR);
-            /** Just in case */
-            if (cause.getMessage() != null) {
-                // Only the first line is kept, so multi-line cause messages do not spill into the
-                // response text.
-                error.setCustomMessage(cause.getMessage().split("\n")[0]);
-            }
+            // not a known type; the caller goes on with the exception it wraps
+            return null;
         }
         return error;
     }
+
+    /**
+     * Builds the fallback error used when no exception in the chain has a known type.
+     */
+    private TeldaToError createInternalServerError(Throwable cause) {
+        TeldaToError error = new TeldaToError();
+        error.setTeldaToErrorCode(TeldaToErrorCode.INTERNAL_SERVER_ERROR);
+        /** Just in case */
+        if (cause.getMessage() != null) {
+            // Only the first line is kept, so multi-line cause messages do not spill into the
+            // response text.
+            error.setCustomMessage(cause.getMessage().split("\n")[0]);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the text between the last two double quotes of a message.
+     * 
+     * @return the quoted value, or null if the message is null, has no quote or the value is
+     *         empty
+     */
+    private static String lastQuotedValue(String message) {
+        if (message == null || message.lastIndexOf("\"") < 0) {
+            return null;
+        }
+        // Example: the message `value "abc"; nested` is cut at its last quote to give
+        // `value "abc`, and the text after the remaining last quote is `abc`. With a
+        // single quote, everything before it is kept.
+        String msg = message.substring(0, message.lastIndexOf("\""));
+        msg = msg.substring(msg.lastIndexOf("\"") + 1, msg.length());
+        return msg.length() > 0 ? msg : null;
+    }
 }
